Dealer coordinates are stored as text, and code that needs them as numbers has to call Double.parseDouble on the raw strings. A dealer with a missing, blank, garbled or out-of-range latitude or longitude then either crashes the dealer screen or yields a bogus position. Dealer should give callers its coordinates as numbers in a safe form, with a clear "no usable value" result instead of an exception.

Today latitude and longitude are plain String fields. getLatitude and getLongitude return them exactly as stored, and the field comment only warns that Double.parseDouble throws on null or non-numeric text. The dealer finder screen calls Double.parseDouble(dealer.getLatitude()) directly without any such check. So a dealer row whose coordinate column is null throws a NullPointerException. An empty string or a stray value such as "n/a" throws a NumberFormatException. The class knows these values are coordinates, yet it leaves every caller to repeat the same fragile conversion.

I can see a few ways to fix this. I could change the fields to double, but the stored format and the persistence code put the strings straight into the database, so the text form has to stay as it is. I could make the setters reject bad text, but rows already saved would still carry it, and the class deliberately does no validation on store. The least disruptive fix is to keep the String accessors untouched and add numeric accessors beside them. These parse on demand and return Double.NaN when there is no usable value. NaN suits this better than 0.0, because 0,0 is a real point in the Gulf of Guinea and would silently produce a very wrong distance. NaN also propagates through later arithmetic, so a missed check shows up in the result rather than being hidden.

Range checking belongs here too, since the meaning of the field is known. Latitude must lie within -90 to 90 and longitude within -180 to 180. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Infinity fails the range comparison, and NaN is tested explicitly, so neither can leak through as a valid coordinate. The helper trims the text and treats a whitespace-only value as missing.

For example, latitude "51.5072" gives 51.5072 under both the old call and the new accessor. An empty latitude "" throws NumberFormatException from Double.parseDouble today and gives NaN from the new accessor. A latitude of "95" parses to 95.0 today, a position that cannot exist, and gives NaN now. A null longitude throws NullPointerException today and gives NaN from the new accessor.

The field comment currently tells callers to check before converting. It needs rewording to point at the numeric accessors and state the NaN contract, so that it stays accurate. The String getters and setters keep their names and behaviour, so the persistence code and existing callers compile and get what they get today. The dealer screen should probably move to the new accessors and test Double.isNaN, but that is a separate change. A test should pin down null, blank, non-numeric, "NaN", "Infinity" and the boundary values ±90 and ±180, which are accepted, against 90.0001, which is rejected.

@@ -35,8 +35,10 @@
 	private String emailAddress;
 	private String websiteURL;
 	/**
-	 * Latitude and longitude are text; Double.parseDouble throws on null or non-numeric text, so
-	 * check before converting.
+	 * Latitude and longitude are kept as text, exactly as stored. Double.parseDouble throws on null
+	 * or non-numeric text, so callers needing numbers should use getLatitudeDegrees and
+	 * getLongitudeDegrees, which return Double.NaN when the text is missing, unparseable or out of
+	 * range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -194,6 +196,34 @@
 		this.longitude = longitude;
 	}
 
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getPartsDealerFlag() {
 		return partsDealerFlag;
 	}
